Three entries in the Japanese bundle can be found only under an odd key string. RM_COMMON_TITLE_TCU and RM_TEST_RM_CONNECTION hold values spelled differently from their names, and the PPRC path alert key ends in a lowercase "change". Code that builds a key from the name, or capitalises the ending, misses the Japanese text and gets the parent's text or a MissingResourceException.

Lookups for "RM_COMMON_TITLE_TCU", "RM_TEST_RM_CONNECTION" and "RMAlert_PPRCPath_State_Change" should return the same Japanese text as the existing keys. Existing keys and constant values must keep working unchanged. It is fine that the three spellings also appear when the bundle's keys are enumerated. Other languages are out of scope.

The bundle finds text by the string value of a key, and for two constants that value is not what the field name suggests. RM_COMMON_TITLE_TCU holds "RM_COMMMON_TITLE_TCU", with a third M, and RM_TEST_RM_CONNECTION holds "RM_TEST_TM_CONNECTION". The comments beside them already warn about this, which tells me the trap is known but only documented. A caller who passes the constant is fine, while one who types or assembles the name is not.

The third case is a matter of case. RMAlert_PPRCPath_State_change ends in a lowercase "change", and its comment insists that the ending be kept exactly everywhere. Its neighbour RMAlert_MgmtServer_State_Change ends in a capitalised "Change", so anybody who writes the PPRC key by analogy gets it wrong. Here the field name and the value agree with each other, so the useful extra spelling is the capitalised one and not the field name.

What happens on a miss is mild or severe depending on the parent. The class comment says an absent key is looked up in the parent bundle, and that getString throws MissingResourceException if nothing in the chain has it. So a Japanese user either sees text in the parent's language or the screen hits an exception. I do not know which of the two applies to these spellings, since that depends on the parent bundle's rows, and neither result is the wanted one.

The obvious repair is to correct the constant values, and I reject it. The values are the keys, and the comment on RM_COMMON_TITLE_TCU says every locale bundle must use this exact string. They are also compile-time constants, so classes compiled earlier carry the old strings inside them. Changing a value here would turn lookups that work today into misses, and the sibling bundles would have to move in the same step. The old strings therefore stay, and the new spellings come in beside them.

Another way is to add three plain rows to messageList, each repeating the display text. It works, but it leaves two copies of the same sentence, and a translator who rewords one will easily forget the other. The comment above messageList already points out that hazard for RM_REPLICATION_SERVER, RM_COMMON_TITLE_TCU and RM_SERVER_SERVICE, where editing one row leaves the other two unchanged. I do not want to add more pairs of that sort.

I could also extend ResourceBundle directly, since ListResourceBundle makes its lookup method final, and write a lookup that ignores case or translates keys on the way in. That would alter how every key in the bundle resolves, far beyond three spellings, and case folding would do nothing for the extra M or the TM in place of RM. An explicit list is narrower and says exactly what is accepted. It also leaves the standard lookup path of ListResourceBundle alone.

So I add a small table, keyAliases, whose rows give the accepted spelling first and the constant for the existing key second. Using the constant in the second column matters: the odd strings are not retyped, so the table cannot carry a fresh misspelling of them. The first column has to be literal, because those spellings are the very thing that has no constant today.

getContents is the right place to join the two tables, since it is where ListResourceBundle picks up its rows. At present it returns messageList directly. It will instead allocate an array long enough for both tables, copy the messageList rows to the front, and append one row per alias holding the spelling and the text found for the existing key. The text is read from messageList at that moment, so rewording a message automatically covers both spellings.

Take getString("RM_TEST_RM_CONNECTION") on the Japanese bundle. Under the present lines the matching constant contributes only "RM_TEST_TM_CONNECTION", so the string with RM is not found here and goes to the parent, ending in MissingResourceException if the parent lacks it too. Under the new lines the appended row has "RM_TEST_RM_CONNECTION" as its key and the text of the existing row as its value, so the Japanese text comes back. Passing the constant still sends "RM_TEST_TM_CONNECTION" and still hits the original row.

The PPRC alert behaves the same way. "RMAlert_PPRCPath_State_Change" differs from the declared key in one letter and misses today, because lookups are case-sensitive. Afterwards it resolves through its alias row to whatever text "RMAlert_PPRCPath_State_change" has. Something like "rmalert_pprcpath_state_change" still misses, and that is intended: only the listed spellings are accepted, not every variation of case.

The helper that fetches the text has to decide what to do if an alias points at a key without a row. Quietly leaving the alias out would bring back the silent fall-through this work is meant to end, and handing on a null value would make ListResourceBundle fail with a bare NullPointerException. I throw an IllegalStateException that names the key. Because getContents runs on first lookup, such a mistake shows up on the first string requested, whichever one it is. All three existing keys need a row in messageList, which is the one thing to check before relying on this.

There are a few side effects to accept. Enumerating the bundle's keys yields three more entries, which the request allows. The returned outer array is now a new one rather than messageList itself, though the copied row arrays are the same objects. If the parent happens to have one of these spellings, its text no longer shows for Japanese users, which is the point. An alias spelling should also never get its own row in messageList, as two rows would then compete for one key, so the table comment says so.

Several comments become false or incomplete and have to move with the code. The one on RM_TEST_RM_CONNECTION says a key built from the field name would not find the entry, and the one on the PPRC key demands the lowercase ending of every caller. Both need to describe the second spelling, while the PPRC one still says that bundles must keep the declared string. The other locale bundles gain nothing from this, so passing the constant remains the advice for code that runs in every language.

A test should load the Japanese bundle and assert, for each of the three pairs, that the new spelling and the existing constant give equal strings. It should also pin the constant values themselves, since the temptation to tidy them will return. One more assertion worth having is that an unlisted variation, such as an all-lowercase PPRC key, is not among the keys this bundle handles itself, so the table stays the only source of extra spellings.

@@ -4,13 +4,17 @@
  * with text written as Unicode escapes, so the source file itself stays ASCII. ListResourceBundle
  * calls getContents on first lookup and indexes the rows by key, and getString then returns the
  * matching text. RMGuiResources_ko in the same package declares the same key set.
+ *
+ * Three keys also answer to a second, more regular spelling. Those spellings are listed in
+ * keyAliases and return the text of the key they stand for.
  */
 package com.syrerio.itsrm.xmsg;
 
 /**
  * ResourceBundle.getBundle picks this class when the requested locale is Japanese and the class
  * name is the base name followed by _ja. A key absent here is looked up in the parent bundle, and
- * getString throws MissingResourceException if no bundle in the chain has it.
+ * getString throws MissingResourceException if no bundle in the chain has it. The second spellings
+ * in keyAliases count as present here, so they give Japanese text and never reach the parent.
  */
 public class RMGuiResources_ja extends java.util.ListResourceBundle
 {
@@ -34,9 +38,10 @@
   public static final String RM_REPLICATION_SERVER = "RM_REPLICATION_SERVER";
   /**
    * The lookup key is the string value, not the field name, and here the two are spelled
-   * differently. Callers should pass the constant rather than retyping its name. Every locale
-   * bundle for this base name must use this exact string, or the lookup falls through to the
-   * parent.
+   * differently. This bundle also accepts the field name as a key, through keyAliases, but other
+   * locales may not, so callers should still pass the constant rather than retyping its name.
+   * Every locale bundle for this base name must use this exact string, or the lookup falls
+   * through to the parent.
    */
   public static final String RM_COMMON_TITLE_TCU = "RM_COMMMON_TITLE_TCU";
   public static final String RM_SERVER = "RM_SERVER";
@@ -44,8 +49,8 @@
   public static final String RM_CONNECTION_STATUS = "RM_CONNECTION_STATUS";
   public static final String RM_LAST_CONNECTION_TIME = "RM_LAST_CONNECTION_TIME";
   /**
-   * Here too the value is spelled apart from the field name, so code that builds the key from the
-   * field name would not find this entry.
+   * Here too the value is spelled apart from the field name. Code that builds the key from the
+   * field name finds this entry through keyAliases, in this bundle only.
    */
   public static final String RM_TEST_RM_CONNECTION = "RM_TEST_TM_CONNECTION";
   public static final String RM_SAVE_PORT = "RM_SAVE_PORT";
@@ -71,7 +76,8 @@
   public static final String RMAlert_MgmtServer_State_Change = "RMAlert_MgmtServer_State_Change";
   /**
    * Lookups are case-sensitive, so the lowercase ending of this key string must be kept exactly in
-   * every bundle and caller.
+   * every bundle. This bundle also accepts the ending "Change", as the other state change alerts
+   * have it, through keyAliases. No other variation of case is accepted.
    */
   public static final String RMAlert_PPRCPath_State_change = "RMAlert_PPRCPath_State_change";
 
@@ -81,6 +87,8 @@
    * ListResourceBundle indexes the rows by key, so row order has no effect on lookup.
    * RM_REPLICATION_SERVER, RM_COMMON_TITLE_TCU and RM_SERVER_SERVICE map to identical text, so
    * editing one row leaves the other two unchanged.
+   * A key named in keyAliases needs a row here, because that row also supplies the text for the
+   * second spelling. Rewording the row changes the text for both spellings.
    */
   private static final Object[][] messageList =
   {
@@ -146,6 +154,23 @@
   };
 
   /**
+   * Second spellings under which some keys can also be looked up. Each row holds the accepted
+   * spelling first and the constant of the existing key second. The display text is not repeated
+   * here; getContents takes it from the messageList row of the existing key.
+   * A spelling listed here must not have a row of its own in messageList, or two rows would
+   * compete for the same key.
+   */
+  private static final String[][] keyAliases =
+  {
+    // The constant's value has an additional M
+    {"RM_COMMON_TITLE_TCU", RM_COMMON_TITLE_TCU},
+    // The constant's value has TM in place of RM
+    {"RM_TEST_RM_CONNECTION", RM_TEST_RM_CONNECTION},
+    // The constant's value ends in a lowercase "change"
+    {"RMAlert_PPRCPath_State_Change", RMAlert_PPRCPath_State_change}
+  };
+
+  /**
    * ListResourceBundle calls this on first lookup and builds its key map from the returned rows.
    * Later getString calls read that map, not the array.
    */
@@ -153,6 +178,33 @@
   {
      // A key declared as a constant but given no row in messageList is not found here, so its
      // lookup goes to the parent bundle.
-     return messageList;
+     Object[][] contents = new Object[messageList.length + keyAliases.length][];
+     System.arraycopy(messageList, 0, contents, 0, messageList.length);
+
+     // Each second spelling becomes a row of its own, with the text of the key it stands for.
+     for (int i = 0; i < keyAliases.length; i++)
+     {
+       String spelling = keyAliases[i][0];
+       String existingKey = keyAliases[i][1];
+       contents[messageList.length + i] = new Object[] {spelling, findMessage(existingKey)};
+     }
+     return contents;
+  }
+
+  /**
+   * Returns the display text that messageList holds for the given key. A key without a row is a
+   * mistake in keyAliases or messageList, so it is reported by name instead of being left out,
+   * which would send the second spelling to the parent bundle unnoticed.
+   */
+  private static Object findMessage(String key)
+  {
+     for (int i = 0; i < messageList.length; i++)
+     {
+       if (key.equals(messageList[i][0]))
+       {
+         return messageList[i][1];
+       }
+     }
+     throw new IllegalStateException("No row in messageList for key " + key);
   }
 }
